Every book-later test books the same moment, because the fare helper always picks 15 January 2030 at 10:30. That moment has a two-digit day, a January month, a morning hour and a two-digit minute. So nothing checks how the booking's stored pickup_time comes out for:
- a single-digit day or minute,
- an afternoon hour,
- midnight,
- December, the last month of the picker's zero-based months.

Tests should be able to book later at any chosen date and time. New cases should pin the stored pickup_time for those moments, and the existing book-later checks should stay as strict as they are.

The fare helper drives the whole book-ambulance flow. When its boolean later is true, it taps pick_date and takes the latest dialog as a DatePickerDialog. It calls updateDate(2030, 0, 15) and confirms. It then does the same with the TimePickerDialog and updateTime(10, 30) before tapping btn_book_later. Those numbers are literals inside the helper, so a caller can choose between book now and "book later at that one moment", and nothing else.

The bookLater test then checks that the back end stored pickup_time as "2030-01-15 10:30:00". That check is valuable, but it only covers one easy shape. The day 15, the hour 10 and the minute 30 all have two digits already, so a missing zero pad would never show. The hour is before noon, so a mix-up between 12-hour and 24-hour clocks would never show. The month is January, which the picker numbers as 0. An off-by-one in the app's month handling turns January into a plausible-looking "00" or "02" but never reaches the end of the year. Bugs of this kind are typical for code that joins picker values into a date string, and the current test can see only a month off-by-one among them.

What I want is for the helper to take the moment as an argument. The natural type is java.time.LocalDateTime, because the file already imports java.time.Duration and the standard library is fair game. Its month is 1-based, so a test reads like a calendar, such as LocalDateTime.of(2030, 3, 5, 14, 5). The conversion to the picker's 0-based month lives in exactly one place, as getMonthValue() - 1, next to the updateDate call. I prefer this to five separate int parameters, which would bring the zero-based month into every caller and make it easy to repeat the comment's warning wrongly.

I keep the existing signature fare(Class, String, boolean, String). bookNow, bookNowEveryDriverRefuses, bookNowNoDriverOfThatType, bookNowConfirmTappedWhilePolling, promoCodesAndCard and fareScreensCommaDecimals all pass true or false today. Rewriting them would be noise. That method now just forwards to a new overload taking a LocalDateTime, passing a class constant LATER for true and null for false. In the overload, null means book now, and a moment means open both pickers with it and tap btn_book_later. Overload resolution is unambiguous: a boolean literal cannot bind to LocalDateTime, and the one case where a null literal is passed in third position goes to the LocalDateTime overload. No current call does that, since the existing tests pass null only as typedPickup. The @SuppressWarnings("unchecked") stays on the method that does the generic work, because the forwarding method has no cast.

LATER is LocalDateTime.of(2030, 1, 15, 10, 30), the same moment the helper used before. So bookLater and fareScreensCommaDecimals drive the pickers with exactly the values they had: updateDate(2030, 0, 15) and updateTime(10, 30).

For the new cases I also want the book-later confirmation steps in one place instead of copying them three times. These steps are:
- check the pickup shows Rajwada, Indore;
- wait for the request to driver 203;
- post status "2" for that driver;
- wait for the "Booking added successfully" toast;
- expect Indentitfy_Case to start;
- wait until no progress dialog is left;
- read the first row of passenger/get_all_bookingDetails.

A private helper takes the moment and returns that booking row. bookLater calls it with LATER and keeps all its assertions: the "2030-01-15 10:30:00" pickup_time and the "203" driver_id. The txtpick check moves into the helper, so every book-later case still makes it. No check is dropped or loosened. Index 0 of the bookings stays safe for the same reason as before: setUp logs in a fresh user for each test, so the only booking is the one just made.

The first new case books 5 March 2030 at 14:05. Under the new lines the pickers receive updateDate(2030, 2, 5) and updateTime(14, 5). The test expects pickup_time "2030-03-05 14:05:00". That pins zero padding of a single-digit day and minute, and a 24-hour afternoon hour. If the app formats the hour on a 12-hour clock, it would probably store "02:05" and the case would fail, which is the point. Under the present lines this case cannot even be written, because the helper ignores anything but the boolean.

The second new case books 31 December 2030 at 00:00. The pickers receive updateDate(2030, 11, 31) and updateTime(0, 0), and the expected pickup_time is "2030-12-31 00:00:00". This covers:
- the last picker month, where an off-by-one would give month 11 or an invalid 13;
- the last day of the year;
- midnight, where a 12-hour formatter would probably produce "12:00".

Both cases assert driver_id "203" as well, so they confirm the booking went to the same BLS driver as in bookLater.

A few things stay as they are. The helper still adds the opened screen to fares before waiting for a price, so tearDown still cancels the PreFareCostActivity's timer1 for every new case. The wait after opening the screen is still for a price or the "No Driver Available" toast. fareScreensCommaDecimals still books later at LATER through the boolean overload.

Three comments need to follow the change so none of them is false. The comment in bookLater said that fare picks 15 January 2030 at 10:30. That moment now comes from LATER through the shared helper. The fare javadoc now says the date and time are taken from the given moment when it is not null. The forwarding method gets a one-line javadoc saying what true and false mean.

The only new import is java.time.LocalDateTime, placed right after java.time.Duration to keep the imports ordered. Everything else the change calls is already in the file or in LocalDateTime itself: getYear, getMonthValue, getDayOfMonth, getHour and getMinute.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,6 +115,10 @@
      * PreFareCostActivity, so no other screen type may be added here.
      */
     private final List<Activity> fares = new ArrayList<>();
+    /**
+     * The moment that fare books later at when called with later true: 15 January 2030, 10:30.
+     */
+    private static final LocalDateTime LATER = LocalDateTime.of(2030, 1, 15, 10, 30);
 
     @Before
     public void setUp() throws Exception {
@@ -368,19 +373,28 @@
 
     @Test
     public void bookLater() throws Exception {
-        // fare picks 15 January 2030 at 10:30 (DatePickerDialog months start at 0) and books later
-        // with BLS.
-        PreFareCostActivity p = fare(PreFareCostActivity.class, "BLS", true, null);
-        assertEquals("Rajwada, Indore", Run.text(p, R.id.txtpick));
-        awaitRequest("203");
-        Run.post("driver/editrequest_status", "passenger_id", user, "driver_id", "203", "status", "2");
-        Run.until(() -> ShadowToast.showedToast("Booking added successfully"));
-        Run.started(Indentitfy_Case.class);
-        Run.until(BookingTest::noWaitDialog);
-        JSONObject b = bookings("passenger/get_all_bookingDetails").getJSONObject(0);
+        // Books later with BLS at LATER, 15 January 2030 at 10:30.
+        JSONObject b = bookLaterAt(LATER);
         System.out.println("Pre-booking: " + b.getString("type") + " at " + b.getString("pickup_time"));
         // The back end's pickup_time joins the picked date and time: "2030-01-15 10:30:00".
         assertEquals("2030-01-15 10:30:00", b.getString("pickup_time"));
+        assertEquals("203", b.getString("driver_id"));
+    }
+
+    @Test
+    public void bookLaterAfternoonSingleDigits() throws Exception {
+        // A single-digit day and minute must be zero padded, and an afternoon hour kept on the
+        // 24-hour clock.
+        JSONObject b = bookLaterAt(LocalDateTime.of(2030, 3, 5, 14, 5));
+        assertEquals("2030-03-05 14:05:00", b.getString("pickup_time"));
+        assertEquals("203", b.getString("driver_id"));
+    }
+
+    @Test
+    public void bookLaterMidnightLastMonth() throws Exception {
+        // December is the picker's last month (11), and midnight must be stored as 00:00.
+        JSONObject b = bookLaterAt(LocalDateTime.of(2030, 12, 31, 0, 0));
+        assertEquals("2030-12-31 00:00:00", b.getString("pickup_time"));
         assertEquals("203", b.getString("driver_id"));
     }
 
@@ -515,9 +529,17 @@
         return h;
     }
 
-    /** Home -> Book ambulance -> Current_AmbuLocation: destination, type (and date/time) -> book now / later. */
+    /** Books now when later is false, or books later at LATER. */
+    private <T extends Activity> T fare(Class<T> screen, String type, boolean later, String typedPickup) throws Exception {
+        return fare(screen, type, later ? LATER : null, typedPickup);
+    }
+
+    /**
+     * Home -> Book ambulance -> Current_AmbuLocation: destination, type (and, when it is not null,
+     * the date and time of when) -> book now / later.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T fare(Class<T> screen, String type, boolean later, String typedPickup) throws Exception {
+    private <T extends Activity> T fare(Class<T> screen, String type, LocalDateTime when, String typedPickup) throws Exception {
         Activity where = Run.open(home(R.id.book_ambulance));
         if (typedPickup != null) {
             Run.type(where, R.id.pickup, typedPickup);
@@ -531,16 +553,17 @@
                 types.setSelection(i);
             }
         }
-        if (later) {
+        if (when != null) {
             Run.tap(where.findViewById(R.id.pick_date));
             // getLatestDialog is the picker that the tap just opened; the same holds for the time
             // picker below.
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(2030, 0, 15);
+            // DatePickerDialog months start at 0, LocalDateTime months at 1.
+            date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Run.tap(where.findViewById(R.id.pick_time));
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(10, 30);
+            time.updateTime(when.getHour(), when.getMinute());
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Run.tap(where.findViewById(R.id.btn_book_later));
         } else {
@@ -552,6 +575,19 @@
         // Stops at the first price shown or at the no-driver toast.
         Run.until(() -> Run.text(f, R.id.txtrup).length() > 0 || toasted("No Driver Available"));
         return f;
+    }
+
+    /** Books BLS later at that moment, has driver 203 accept, and returns the stored booking. */
+    private JSONObject bookLaterAt(LocalDateTime when) throws Exception {
+        PreFareCostActivity p = fare(PreFareCostActivity.class, "BLS", when, null);
+        assertEquals("Rajwada, Indore", Run.text(p, R.id.txtpick));
+        awaitRequest("203");
+        Run.post("driver/editrequest_status", "passenger_id", user, "driver_id", "203", "status", "2");
+        Run.until(() -> ShadowToast.showedToast("Booking added successfully"));
+        Run.started(Indentitfy_Case.class);
+        Run.until(BookingTest::noWaitDialog);
+        // Index 0 is this booking because the user was created fresh in setUp.
+        return bookings("passenger/get_all_bookingDetails").getJSONObject(0);
     }
 
     /** Enters the code in the promo dialog and waits for the app's toast about it. */
